The course list has three lesson tabs, but switching between them ignores where the user was reading. A tab change only swaps the lesson type and reloads, so someone halfway down one tab who glances at another has to find their place again on return, and a newly opened tab is never explicitly started at its top. Each tab should come back at the row it was left on, or at the last loaded row if the reloaded list is shorter. A tab not visited before should start at the top. Refreshing, loading more and tapping the current tab should behave as they do now.

The tab handler, `onTabSelected`, does very little today. It maps positions 1, 2 and 3 to the same `lessonType` values, returns for anything else, and calls `mViewModel.loadClassList(lessonType, true)`. The three lesson types share one `classAdapter`, one refresh layout and one `listRecyclerView`, so the scroll position belongs to the shared list and not to a tab.

The result side is just as unaware of tabs. The `classLiveData` observer stores `records` and passes the result to `classAdapter.loadListSuccess`. Nothing there distinguishes the first result after a tab switch from an ordinary refresh, and nothing chooses a row. After a switch, the new lessons probably appear at whatever row index the previous tab had reached, which means nothing for the new list.

Two pieces of state are missing: the row each lesson type was left on, and the fact that a switch still needs placing. I keep the first in `leftRows`, a map keyed by `lessonType`, and the second in `rowRestorePending`. The row has to be read at the moment of the tap, before `lessonType` changes, because that is the last point at which the visible rows and the current type still belong together.

The restoring cannot happen at the tap as well. The adapter may still hold the previous tab's lessons then, so scrolling would move the wrong list. It has to follow `loadListSuccess`, once the adapter has the new data. I expect that extension to fill the adapter synchronously, since it is handed the whole result, but this still has to be checked, because my clamp reads `classAdapter.data` straight afterwards.

Take a user on type 2 whose first visible row is 6, and who taps tab 1. Under the present lines, `lessonType` becomes 1, the load starts and the 6 is recorded nowhere. Under the new lines, `leftRows[2]` becomes 6 and `rowRestorePending` becomes true. When ten lessons of type 1 arrive, there is no entry for type 1, so the list goes to row 0. On tapping tab 2 again and receiving ten lessons, the row is the smaller of 6 and 9, so the list returns to row 6.

The second case worth working through is a long list. A switch always requests a refresh, so a user who had loaded several pages and left at row 25 may get only ten lessons back. Today nothing handles that. With the clamp, the target becomes 9, the last row that exists. I prefer this to falling back to the top, because the end of the loaded rows is the closest point to where the user was, and loading more continues from there.

An alternative is to keep a separate adapter and list of lessons for each tab, so that nothing has to be restored. That would also preserve later pages, but it would show old lessons where a tap currently fetches fresh ones, and the paging state behind `loadClassList` would probably have to be split by type too. That is a much larger change in behaviour than remembering a row.

Another option is to save and restore the layout manager's own state as a `Parcelable`. It would keep the pixel offset inside a row, but that state is opaque, so I could not clamp its position when the reloaded list is shorter. A plain row index with `scrollToPositionWithOffset(row, 0)` is easy to clamp, and losing part of one row's offset is a small price. Both helpers use a safe cast to `LinearLayoutManager`, so a list laid out in some other way simply keeps its present behaviour.

Quick switching needs care. If the user leaves type 1, taps tab 3 and then taps tab 1 before any result arrives, the rows on screen are still those of type 1. Recording their position under type 3 would be wrong. For that reason `rememberRow` does nothing while `rowRestorePending` is true. The row saved for type 1 on the first tap stays intact and is used when the next result arrives.

A failed load follows the same rule. `onRequestError` only passes the failure to `loadListError`, and I leave the pending mark alone there on purpose. If the switch to tab 3 fails and a later load succeeds, that success still places the list. Since this is easy to mistake for an oversight, a short comment belongs beside the error call.

Some paths must not move the list. Tapping the tab that is already selected still reloads, but it neither records a row nor sets the pending mark. Initial loads, refreshes and load-more results without a pending switch return from `restoreRow` before touching the layout manager. An empty result clears the mark and does not scroll, because there is no row to go to. `MainAdapter` creates the fragment with `CourseFragment()`, and that keeps working because the new state is private and has defaults.

One limit remains. The observer's result is not checked against a lesson type, so a response already in flight for the previous tab could arrive first and use up the pending mark. The later result would then be shown without placement. Closing that gap would need the request type to travel with the result, which is the view model's concern. The cost is a misplaced scroll, and the data handed to the adapter is the same as it is today, so I accept it here.

A test should pin down the sequence with a fake view model and ten lessons per type: leave type 2 at row 6, confirm that type 1 opens at row 0, then confirm that type 2 returns to row 6. It should also cover a remembered row of 25 against ten lessons giving row 9, two quick switches leaving the first saved row unchanged, and a failed load followed by a successful one. Finally, it should check that tapping the current tab still calls `loadClassList` with true and leaves `leftRows` empty.

@@ -4,13 +4,15 @@
  * first load, a retry, pull-to-refresh, load-more or a tab click. Results come back through
  * classLiveData, and failures for the lesson list path come back through onRequestError. Both are
  * handed to the adapter together with listSmartRefresh. Tapping a row opens VideoDetailActivity
- * with that row's id.
+ * with that row's id. Each tab remembers the row it was left on, and the list goes back to that row
+ * once the lessons of the tab have been loaded again.
  */
 package com.quavonex.eworker.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.quavonex.eworker.R
 import com.quavonex.eworker.app.base.BaseNewFragment
@@ -41,6 +43,18 @@
     private var lessonType = 2
 
     /**
+     * First visible row of each lesson type when its tab was last left, keyed by lessonType. A type
+     * that has not been left yet has no entry and opens at the top.
+     */
+    private val leftRows = mutableMapOf<Int, Int>()
+
+    /**
+     * Set when another tab is selected and cleared by the next successful load. While it is set,
+     * the rows on screen may still belong to the previous tab.
+     */
+    private var rowRestorePending = false
+
+    /**
      * The observer uses the fragment as its lifecycle owner. Each result replaces records and is
      * passed whole to the adapter along with the refresh layout.
      */
@@ -49,6 +63,8 @@
         mViewModel.classLiveData.observe(this) {
             records = it.records
             classAdapter.loadListSuccess(it, mBind.listSmartRefresh)
+            // The adapter has to hold the new lessons before the list can be moved to a row.
+            restoreRow()
         }
     }
 
@@ -57,6 +73,8 @@
         // ignored here.
         when (loadStatus.requestCode) {
             "/esw/eswLesson/list" -> {
+                // rowRestorePending stays as it is, so after a failed tab switch the next load that
+                // succeeds still places the list.
                 classAdapter.loadListError(loadStatus, mBind.listSmartRefresh)
             }
         }
@@ -102,6 +120,42 @@
         mViewModel.loadClassList(lessonType, true)
     }
 
+    /**
+     * Stores the first visible row for the current lessonType. It has to run before lessonType
+     * changes. While a switch is still pending, the rows on screen may not be of this type, so
+     * nothing is stored.
+     */
+    private fun rememberRow() {
+        if (rowRestorePending) {
+            return
+        }
+        val layoutManager = mBind.listRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative when the list has no visible row.
+        if (row >= 0) {
+            leftRows[lessonType] = row
+        }
+    }
+
+    /**
+     * Moves the list to the stored row of the current lessonType after a tab switch. Loads that do
+     * not follow a switch leave the scroll position alone.
+     */
+    private fun restoreRow() {
+        if (!rowRestorePending) {
+            return
+        }
+        rowRestorePending = false
+        val lastRow = classAdapter.data.lastIndex
+        if (lastRow < 0) {
+            return
+        }
+        val layoutManager = mBind.listRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The reloaded list can be shorter than the one that was left, so stop at its last row.
+        val row = (leftRows[lessonType] ?: 0).coerceAtMost(lastRow)
+        layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // The title bar is applied again every time onResume runs.
@@ -115,11 +169,17 @@
         fun onTabSelected(tabPosition: Int) {
             // Positions outside 1 to 3 return early, so lessonType keeps its previous value and
             // nothing reloads.
-            when (tabPosition) {
-                1 -> lessonType = 1
-                2 -> lessonType = 2
-                3 -> lessonType = 3
+            val selectedType = when (tabPosition) {
+                1 -> 1
+                2 -> 2
+                3 -> 3
                 else -> return
+            }
+            // Selecting the current tab again only reloads it.
+            if (selectedType != lessonType) {
+                rememberRow()
+                rowRestorePending = true
+                lessonType = selectedType
             }
             mViewModel.loadClassList(lessonType, true)
         }
